A request's structured answer can only be shown rank by rank today: the class can list which ranks are filled, or hand out one rank value at a time. Nothing turns the answer into the plant's actual name, so any screen that wants one line naming the plant has to stitch it together itself.

The request should offer the identified plant as one readable name. That means the scientific name with the usual infraspecific abbreviations and a quoted cultivar, followed by the common name. When the structured answer does not name the plant, it should fall back to the plain answer.

The structured answer is stored as JSON object text in structuredAnswer, keyed by the entries of RANK_KEYS: genus, species, subsp, variete, cultivar, form and commonname. Two things read it today. getJsonValue returns one rank's value, or null when the text is missing, unparsable, lacks the key or holds an empty value. describeExpectedResults turns the set of filled ranks into a localized sentence of labels. Neither one produces the name the ranks describe, and the detail screen walks RANK_KEYS and asks for each value on its own.

What is missing is a plain name string such as "Rosa canina subsp. dumalis 'Alba'". A list row, a title or a share text would want exactly that. The rules for writing it are botanical and belong to the request itself, not to a fragment. The genus and species epithets are written bare. Subspecies, variety and form get the abbreviations "subsp.", "var." and "f." in front. A cultivar epithet goes in single quotes, and by convention it comes last. A common name is not part of the scientific name, so it fits best in parentheses after it.

RANK_KEYS has the right members but the wrong order for this. It puts cultivar before form, and its javadoc says the array order sets the order in which describeExpectedResults lists the ranks. Reordering it would change that sentence, so I leave it alone. I add a separate private array in the writing order: genus, species, subsp, variete, form, cultivar. Commonname is not in it because it is handled on its own.

The abbreviations come from a small private static helper. It returns "subsp.", "var." or "f." for the three infraspecific keys and null for every other key. It mirrors the if/else chain style of getRankLabel. Unlike that method, it needs no Context, because the abbreviations are Latin and not localized. That is also why the new name methods take no Context, which makes them usable in places without one.

For the scientific name I add a public method. It returns null when there is no genus, because a species or variety epithet is meaningless without it. Otherwise it walks the writing-order array and calls getJsonValue for each key. It trims each value and skips values that come back null or blank. It puts the abbreviation in front unless the value already starts with it, and quotes a cultivar unless it already starts with a quote. The parts are joined with single spaces through TextUtils.join, which the file already uses in describeExpectedResults.

Take the structured answer {"genus":"Rosa","species":"canina","cultivar":"Alba","commonname":"dog rose"}. Today it yields only single values through getJsonValue, and describeExpectedResults would name the genus, species, cultivar and common name labels. With the new method the scientific name is "Rosa canina 'Alba'". A value of "subsp. dumalis" under subsp is kept as it is rather than doubled into "subsp. subsp. dumalis". A value of "dumalis" becomes "subsp. dumalis".

The second public method gives the display name. It returns the scientific name plus " (common name)" when both exist, and either one alone when the other is missing. When neither exists, it returns the plain answer field, which may itself be null, just as getAnswer can return null today. So {"species":"canina","commonname":"dog rose"} gives "dog rose", because there is no genus. A request with no structured answer and the answer "Rosa canina" gives "Rosa canina". With the example above the result is "Rosa canina 'Alba' (dog rose)".

Another option would be to build the name inside describeExpectedResults or to give it a Context parameter. Both would tie the name to localized resources it does not need, and describeExpectedResults has a different job and callers that rely on its exact sentence. Moving the formatting into the detail fragment would also work, but then every other screen would have to repeat it. Keeping it next to getJsonValue and RANK_KEYS keeps the knowledge of the JSON keys in one class.

Each getJsonValue call parses structuredAnswer again. The new methods make up to eight such calls: the genus check, six ranks in the loop and the common name. That is the same pattern describeExpectedResults already follows with its seven calls. The JSON is a handful of short fields, so I keep the existing access path rather than adding a second way to read the object. The class comment says describeExpectedResults reads each rank through getJsonValue, and the structuredAnswer field comment says the field is read through getJsonValue. Both are still true, but I widen them so they also mention the name builders and the Context-free plant name.

Nothing existing changes behaviour. RANK_KEYS keeps its members and order. getRankLabel, getJsonValue, describeExpectedResults and the state helpers are untouched, and no stored column or server parameter is involved. The new array and helper are private, so the only new public surface is the two name methods. Callers that pass and read Request today see exactly what they see now.

Some edge cases need care. getJsonValue already filters empty strings, but a value of only spaces would pass it, so I trim and treat a blank result as missing. The same applies to the genus check and the common name. The prefix check is a plain startsWith on the trimmed value, so "var. alba" stays as it is. Odd input such as "var.alba" without a space also stays as it is, which seems safer than reformatting it. Because the cultivar is quoted only when it lacks a leading quote, an already quoted "'Alba'" is not double-quoted.

A test should cover several cases. A full answer should produce the ordered name with "subsp.", "var." and "f." and a trailing quoted cultivar. Form must come before cultivar even though RANK_KEYS lists them the other way round. A missing genus should give a null scientific name while a common name still comes through. Blank and whitespace-only values should be skipped. Values that already carry their prefix must not be doubled. The fallback should return the plain answer, including null, when structuredAnswer is null or not valid JSON.

@@ -3,8 +3,10 @@
  * state and the botanist's answer, both as plain text and as a JSON object keyed by the rank names
  * in RANK_KEYS. Helper methods turn these fields into localized strings through a Context: state
  * label and text, certainty, who identified the plant, and a sentence naming the ranks the
- * structured answer fills. describeExpectedResults reads each rank through getJsonValue, which
- * parses structuredAnswer again on every call. Equality and hashing use only the local id.
+ * structured answer fills. The structured answer can also be joined into a single plant name,
+ * scientific and common, without a Context. describeExpectedResults and the name builders read
+ * each rank through getJsonValue, which parses structuredAnswer again on every call. Equality and
+ * hashing use only the local id.
  */
 package cz.melletro.flowerchecker.storage;
 
@@ -26,6 +28,12 @@
      * The array order sets the order in which describeExpectedResults lists the ranks.
      */
     public static String[] RANK_KEYS = {"genus", "species", "subsp", "variete", "cultivar", "form", "commonname"};
+
+    /**
+     * Ranks that make up the scientific name, in the order they are written in it; the cultivar
+     * epithet goes last, after the form, and the common name is not part of it.
+     */
+    private static final String[] NAME_RANK_KEYS = {"genus", "species", "subsp", "variete", "form", "cultivar"};
 
     /**
      * Holds one of the STATE_ constants; the default 0 is STATE_WAIT_FOR_UPLOAD.
@@ -54,7 +62,8 @@
     private String note = null;
     private int sureness = 0;
     /**
-     * JSON object text whose keys are the entries of RANK_KEYS; read through getJsonValue.
+     * JSON object text whose keys are the entries of RANK_KEYS; read through getJsonValue, also
+     * by getScientificName and getPlantName.
      */
     private String structuredAnswer = null;
     private String botanistName = null;
@@ -95,6 +104,21 @@
         return "";
     }
 
+    /**
+     * Returns the abbreviation written before an infraspecific epithet in a scientific name, or
+     * null for ranks written without one.
+     */
+    private static String getRankPrefix(String name) {
+        if (name.equals("subsp")) {
+            return "subsp.";
+        } else if (name.equals("variete")) {
+            return "var.";
+        } else if (name.equals("form")) {
+            return "f.";
+        }
+        return null;
+    }
+
     public void setAccessHash(String accessHash) {
         this.accessHash = accessHash;
     }
@@ -258,6 +282,34 @@
         return out + ".";
     }
 
+    /**
+     * Joins the filled ranks of the structured answer into one scientific name, for example
+     * "Rosa canina subsp. dumalis 'Alba'". Returns null when the genus is missing, because the
+     * lower ranks cannot stand without it.
+     */
+    public String getScientificName() {
+        String genus = this.getJsonValue("genus");
+        if (genus == null || genus.trim().isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String key : Request.NAME_RANK_KEYS) {
+            String val = this.getJsonValue(key);
+            if (val == null || val.trim().isEmpty()) {
+                continue;
+            }
+            val = val.trim();
+            String prefix = Request.getRankPrefix(key);
+            if (prefix != null && !val.startsWith(prefix)) {
+                val = prefix + " " + val;
+            } else if (key.equals("cultivar") && !val.startsWith("'")) {
+                val = "'" + val + "'";
+            }
+            parts.add(val);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -308,6 +360,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name to show for the identified plant: the scientific name followed by the
+     * common name in parentheses, either of them alone when the other is missing, and the plain
+     * answer (which can be null) when the structured answer names neither.
+     */
+    public String getPlantName() {
+        String scientific = this.getScientificName();
+        String common = this.getJsonValue("commonname");
+        if (common != null) {
+            common = common.trim();
+            if (common.isEmpty()) common = null;
+        }
+        if (scientific != null && common != null) {
+            return scientific + " (" + common + ")";
+        } else if (scientific != null) {
+            return scientific;
+        } else if (common != null) {
+            return common;
+        }
+        return this.answer;
     }
 
     public String getNote() {
